The rift team tests check the refusal message only for a player who has never picked a team, and they never end a game. Two rules that players depend on are left unchecked. A player who picks a team before a RiftGame starts should keep it for the whole game, even after trying to switch. And once the game is over, switching should work again from where the player left off. Cover both cases so that a change to the lock cannot silently strand players, or let them hop teams mid-game.

The second test, aRunningRiftGameKeepsTheTeamAndIsSavedWithTheOverworld, sets RiftGame to true on the overworld's MapVariables and calls syncData(world). It checks that the client sees the flag, then runs riftteam once. It expects exactly one chat line, "You cannot switch Team while a RiftGame is active!", and expects RiftTeam to stay 0. That proves the command refuses. But 0 is also the value a player who was never touched has, so the check cannot tell "the team was kept" from "the team was reset to None". A lock that wrongly cleared the team would still pass.

The opposite direction is not covered at all. No test ever sets RiftGame back to false, so nothing shows that the lock lifts when a game ends. A flag that stays stuck on the client or server, or a command that keeps refusing, would go unnoticed. The first test shows the normal cycle of 1 Blue, 2 Red, 0 None. What is missing is that the refusal does not move that cycle forward.

I want two new cases. In the first, the player runs riftteam before any game and is on Blue, RiftTeam 1. Then the game starts and the player runs riftteam twice more. Today's tests predict nothing here. Under the new case the chat must read the Blue message followed by the refusal twice. RiftTeam must stay 1 on the server, and clientVars().RiftTeam must also stay 1. Running the command twice matters: a single refusal that happened to leave a cycle counter one step ahead would only show up on the next try.

In the second case, the game starts, one switch is refused, and then the game ends. The client must see RiftGame as false again. After the next riftteam the chat must read exactly the refusal followed by "You're now part of the \u00a79Blue \u00a7fTeam!", with RiftTeam 1 on both sides. Blue, not Red, pins down that the refused attempt did not advance the 0 → 1 → 2 cycle.

Both new cases and the existing test need the same two steps: set the flag, then sync so the client agrees. Right now that pair is written inline once, with a comment explaining the sync. I would rather move it into a small private helper, setRiftGame(boolean running), than repeat it three more times. Forgetting the sync in one spot would make the client checks test the wrong thing. The comment about the sync moves into the helper and is reworded from "the running game" to "the change", since the helper also ends games.

The existing test then calls setRiftGame(true) in place of its two lines. It keeps its explicit assertTrue on the client's MapVariables, so no check is loosened.

I leave the third test, healthRelicsAppearAtTheirSpotsAboveTheBaseOnlyWhileARiftGameRuns, alone. It sets RiftGame without syncing. Adding a sync there would change what that test exercises, and relic placement is a server-side matter anyway.

The refusal text now appears in three tests. I am putting it in a private static final String named REFUSED next to RELIC_SPOTS, so a typo cannot make one test pass while another fails for the wrong reason. The existing assertEquals on Arrays.asList switches to the constant, comparing the same text as before. I keep the Blue join message written out in full, as the first test builds its messages from parts, and one literal is easier to read than a reassembled string.

One edge case: in the second new case the game is ended through the helper, so the client is synced before the assertFalse. Without the sync, the client would still hold true from the earlier call and the assertion would be meaningless. The new cases use only what the file already calls: run, texts(player.chat), vars(player), clientVars(), LotModVariables.MapVariables.get and syncData, plus Minecraft.func_71410_x().field_71441_e for the client world. No new imports are needed, because assertFalse and Arrays are already imported.

@@ -20,6 +20,7 @@
 class RiftTest extends GameTest {
 	private static final BlockPos[] RELIC_SPOTS = {new BlockPos(71, 107, 27), new BlockPos(87, 107, 27), new BlockPos(105, 107, 27),
 			new BlockPos(120, 107, 27)};
+	private static final String REFUSED = "You cannot switch Team while a RiftGame is active!";
 
 	@Test
 	void riftTeamCyclesBlueRedNoneAndTheTeamReachesTheClientAndSurvivesSavingAndRespawn() {
@@ -51,18 +52,42 @@
 
 	@Test
 	void aRunningRiftGameKeepsTheTeamAndIsSavedWithTheOverworld() {
-		LotModVariables.MapVariables.get(world).RiftGame = true;
-		// Without the sync the client would not see the running game.
-		LotModVariables.MapVariables.get(world).syncData(world);
+		setRiftGame(true);
 		assertTrue(LotModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).RiftGame);
 		run("riftteam");
-		assertEquals(Arrays.asList("You cannot switch Team while a RiftGame is active!"), texts(player.chat));
+		assertEquals(Arrays.asList(REFUSED), texts(player.chat));
 		// The refused switch leaves the team at 0.
 		assertEquals(0, vars(player).RiftTeam);
 
 		server.save();
 		// A new server on the same folder must read RiftGame back as true.
 		assertTrue(LotModVariables.MapVariables.get(StandInHost.startServer(worldFolder).func_71218_a(net.minecraft.world.World.field_234918_g_)).RiftGame);
+	}
+
+	@Test
+	void aTeamChosenBeforeTheRiftGameIsKeptWhileTheGameRuns() {
+		run("riftteam");
+		assertEquals(1, vars(player).RiftTeam);
+		setRiftGame(true);
+		run("riftteam");
+		run("riftteam");
+		// Both switches are refused and the player stays on Blue (1) on both sides.
+		assertEquals(Arrays.asList("You're now part of the \u00a79Blue \u00a7fTeam!", REFUSED, REFUSED), texts(player.chat));
+		assertEquals(1, vars(player).RiftTeam);
+		assertEquals(1, clientVars().RiftTeam);
+	}
+
+	@Test
+	void switchingTeamsWorksAgainOnceTheRiftGameEnds() {
+		setRiftGame(true);
+		run("riftteam");
+		setRiftGame(false);
+		assertFalse(LotModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).RiftGame);
+		run("riftteam");
+		assertEquals(Arrays.asList(REFUSED, "You're now part of the \u00a79Blue \u00a7fTeam!"), texts(player.chat));
+		// The refused switch did not advance the cycle, so the first switch after the game gives Blue (1).
+		assertEquals(1, vars(player).RiftTeam);
+		assertEquals(1, clientVars().RiftTeam);
 	}
 
 	@Test
@@ -79,4 +104,10 @@
 		for (BlockPos spot : RELIC_SPOTS)
 			assertSame(HealthRelicBlock.block, world.func_180495_p(spot).func_177230_c());
 	}
+
+	private void setRiftGame(boolean running) {
+		LotModVariables.MapVariables.get(world).RiftGame = running;
+		// Without the sync the client would not see the change.
+		LotModVariables.MapVariables.get(world).syncData(world);
+	}
 }
